NetworkState only exposes raw flags, so anyone deciding whether work may run must combine them by hand, minding that one flag is phrased negatively. Let a state answer whether it is usable, given whether metered and roaming networks are acceptable. Unconnected or unvalidated networks are never usable.

The constructor copies four booleans into isConnected, isValidated, isMetered and isNotRoaming, and the class comment describes the type as nothing more than data. A caller who wants a decision has to build it from those flags. That is easy to get wrong because the two restrictive flags point in opposite directions: true is the unfavourable value for isMetered, but the favourable one for isNotRoaming. A negation dropped from one of them still compiles and quietly lets work run on a network the user wanted to avoid.

I want the state itself to answer the question, in a method named isUsable that takes two permissions, allowMetered and allowRoaming. Phrasing both as permissions gives them the same polarity, so the awkward mix stays inside the class. Renaming isNotRoaming to isRoaming would also straighten things out, but the field is public and other code probably reads it. A method without arguments would have to fix one policy on metering and roaming, which belongs to the work being scheduled and not to the network.

Take a state built with true, true, true, true: connected, validated, metered and not roaming. Today it yields only those four values, and the caller must work out the rest. With the new method, isUsable(false, true) gives false because the network is metered, and isUsable(true, false) gives true because it is not roaming. For a state built with true, false, false, true the answer is false whatever is permitted, since validation is missing. I treat validation as mandatory because a connection that has not been validated may not carry traffic; a caller content with bare connectivity can still read isConnected directly.

The permissions only relax a restriction: allowing metered networks must not reject an unmetered one, and the same goes for roaming. A test should pin that down, along with a state that is both metered and roaming, which needs both permissions, and the connected and validated requirements checked separately with both permissions granted. The method only reads final fields, so the object stays immutable and existing callers have nothing to adapt. The class comment should mention the new ability, as it currently promises only a description of the network.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An immutable data class describing the device's network state.
+ * An immutable data class describing the device's network state. Besides the raw flags it can tell
+ * whether the network is usable for work that may or may not run on metered or roaming networks.
  */
 public final class NetworkState {
     public final boolean isConnected;
@@ -20,6 +21,21 @@
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+    }
+
+    /**
+     * Tells whether work may use this network. It must be connected and validated; a metered
+     * network is usable only if allowMetered is true, a roaming one only if allowRoaming is true.
+     */
+    public final boolean isUsable(boolean allowMetered, boolean allowRoaming) {
+        if (!this.isConnected || !this.isValidated) {
+            return false;
+        }
+        if (this.isMetered && !allowMetered) {
+            return false;
+        }
+        // The roaming flag is stored negated, so true here means no roaming.
+        return this.isNotRoaming || allowRoaming;
     }
 
     /**
